The About list can only ever show its first 20 entries. The request asks for one page of 20 rows, loading by pulling up is switched off, and every good reply tells the list there is a single page, so anything after the twentieth entry is unreachable and nothing hints that it exists. Let the user bring in the following entries from the bottom of the list, with rows already on screen staying put. Show when more is being fetched, allow another try if that fetch fails, and offer nothing once the end is reached. Short lists should work as they do today.

The request already speaks in pages: loadData puts a page number and a limit of 20 into the parameters. The screen never gets past the first of them, though. initView calls setPullLoadEnable(false), and each successful reply calls xlistview.setPageCount(1), so the list is told there is only one page. If the server holds 45 entries, the user sees 20 and has no sign that 25 more exist.

Switching pull loading on looks like the obvious cure, but I do not think it is enough. onLoadMore asks for xlistview.getCurrentPage(), and the reply handler asks the same counter whether to clear the adapter. Whether that counter has moved on by then depends on what the list does inside update(true), which I would have to check in the list class. If it still says 1, a "next page" request fetches page 1 again and replaces the rows with themselves.

So I want the activity to own the paging facts. loadedPage is the last page whose rows are listed, and hasMore says whether another is worth asking for. The next request is then always loadedPage + 1, whatever the list's own counter holds. I leave setPageCount(1) and the disabled pull gestures as they are, because the list's built-in loading row should stay out of the way of the one I am adding.

The handler also has to know which page it is answering. Today it infers that from isRefreshing() and getCurrentPage() when the reply arrives, which is state that may have changed since the request left. I pass the page to the MyHttpResponseHandler constructor and let that decide: page 1 clears the adapter, any later page appends. A later-page reply that lands while a refresh is running can then no longer wipe the list.

For the visible part I choose a footer row that the user taps. Fetching every page automatically would need no interface, but it would loop for as long as replies come back full, which is a poor bet if the server ignores the page number. A scroll listener is another route, but the list widget probably watches scrolling itself and I would rather not compete with it. A tap costs one request, and the same row can say that loading is under way or has failed.

The reply parsed here gives me a list and no total that this code reads, so the end has to be inferred from the row count. A reply of exactly PAGE_SIZE rows keeps the footer; anything else hides it. I compare with equality rather than "at least" on purpose: a reply longer than the limit means the server is not cutting the result into pages, and asking for page 2 would most likely bring the same rows again.

Take 45 entries. Under the present lines the first reply adds 20 rows and that is the end of it. Under the new lines that reply sets loadedPage to 1 and hasMore to true, and the footer appears. One tap asks for page 2 and the adapter grows to 40; a second asks for page 3, which returns 5 rows, so the list holds 45 and the footer goes. With 7 entries, the first reply is already short, the footer never shows, and the user sees the same 7 rows as now.

Exactly 20 entries is the awkward case. The first reply is full, so the footer shows although nothing follows. A tap fetches page 2, an empty list comes back, nothing is added, and the footer hides. The empty placeholder stays hidden too, since it depends on adapter.getCount() being 0 and the count is still 20. One tap that yields nothing is an acceptable price when no total is available.

Failure on a later page needs its own answer. updateFailureState keeps existing rows and hides both placeholders, which is right for the list but would leave the footer stuck on its loading text. For any page after the first, a real failure now turns the footer into a retry prompt; hasMore is still true and loadedPage has not moved, so tapping asks for the same page again. When isFailure is false, the method already treats the reply as an empty result, and for a later page I read that the same way: there is no more, and the footer goes.

A page 1 failure does not touch the footer. On the first load it is hidden already, because loadFirstPageData hides it and resets hasMore before asking. On a refresh over existing rows those rows stay, so the offer beneath them is still correct.

onRefresh changes as well. It currently requests the list's current page, and the handler clears the adapter while refreshing; once more than one page can be loaded, that could leave only the rows of a later page. A refresh should start over, so it asks for page 1. Pull refresh is switched off in initView, so I expect no visible difference now, but leaving the old call would plant a bug for whoever enables it.

There are some view details to respect. The footer is added before the adapter is set, since older platform versions insist on that order, and it is added as not selectable so that it is not treated as an entry by the row click handling. Hiding a list row directly still leaves its space, so the label sits in a FrameLayout and only the label becomes GONE, letting the container collapse. While loading, the label is disabled, and onLoadMore also checks mLoading, so quick double taps send one request.

For callers nothing moves: the left menu starts this activity by class, and the section test pairs it with the article/aboutUs request. The activity keeps its name and its public methods, and the first request still carries type 1, page 1 and limit 20. The constants only give names to the 1 and the 20 already in use. The footer texts are written in Chinese in the class; they could move to string resources later. What I do want checked is that the server really honours page, because the footer depends on it.

Tests should pin down the page sequence and the footer together. A 20-row first reply followed by a tap must send page 2 and end with both sets of rows in order; a 19-row reply must show no footer; an empty second page must keep the 20 rows and hide the footer. A failed second page must keep the rows, show the retry text, and send page 2 again when tapped. I would not try to weed out repeated rows if entries are inserted on the server between two taps, since that needs an identity for an entry that I would have to look up first.

@@ -6,13 +6,21 @@
  * loading, failure and empty placeholder views stays visible. mLoading is raised before each
  * request and cleared on every reply path, so onLoadMore cannot start a second request while one
  * is pending.
+ *
+ * Later pages are fetched on demand. A reply that fills its page exactly keeps a footer row under
+ * the entries; tapping it requests the page after loadedPage and appends the rows. Any other row
+ * count means the end is reached and the footer is hidden.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calvotro.xhb.focusapp.R;
@@ -30,9 +38,17 @@
 
 public class AboutActivity extends BaseActivity  implements View.OnClickListener,XListView.IXListViewListener{
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
 	private XListView xlistview;
 	private AboutAdapter adapter;
+	private MoreFooter moreFooter;
 	private boolean mLoading;
+	// The last page whose rows are listed; 0 until the first successful reply.
+	private int loadedPage;
+	// Whether a page after loadedPage is worth asking for.
+	private boolean hasMore;
 	
 	private View loadFailLayout;
 	private View loadNullLayout;
@@ -59,6 +75,11 @@
 		xlistview = (XListView) findViewById(R.id.xListView1);
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(false);
+		
+		// Added before the adapter is set, as older platforms require, and not selectable, so it
+		// is never treated as an entry.
+		moreFooter = new MoreFooter();
+		xlistview.addFooterView(moreFooter.getView(), null, false);
 		
 		adapter = new AboutAdapter(context);
 		xlistview.setAdapter(adapter);
@@ -101,7 +122,9 @@
 		xlistview.reset();
 		xlistview.setCurrentPage(1);
 		xlistview.setVisibility(View.GONE);
-		loadData(xlistview.getCurrentPage());
+		hasMore = false;
+		moreFooter.hide();
+		loadData(FIRST_PAGE);
 	}
 
 	/**
@@ -118,23 +141,32 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 1);
 		params.put("page", page);
-		params.put("limit", 20);
-		HttpUtil.post(context, ActionURL.ABOUT_US, params, new MyHttpResponseHandler());
+		params.put("limit", PAGE_SIZE);
+		HttpUtil.post(context, ActionURL.ABOUT_US, params, new MyHttpResponseHandler(page));
 	}
 
 	@Override
 	public void onRefresh() {
-		loadData(xlistview.getCurrentPage());
+		// A refresh starts over: the reply for the first page replaces every listed row.
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!mLoading) {
-			loadData(xlistview.getCurrentPage());
+		if (!mLoading && hasMore) {
+			moreFooter.showLoading();
+			loadData(loadedPage + 1);
 		}
 	}
 	
 	private class MyHttpResponseHandler extends HttpResponseHandler {
+		
+		// The page this reply was requested for.
+		private final int page;
+		
+		MyHttpResponseHandler(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		public void onSuccess(String string) throws Exception {
@@ -146,15 +178,24 @@
 				loadingLayout.setVisibility(View.GONE);
 				xlistview.setPageCount(1);
 				List<About> list = JSON.parseArray(jsonobject.getString("data"),About.class);
-				// Refreshing or page 1 replaces the rows; any later page is appended to what is
-				// already listed.
-				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+				// The requested page decides: page 1 replaces the rows, any later page is appended
+				// to what is already listed.
+				if (page == FIRST_PAGE) {
 					adapter.clear();
 				}
 				if(null != list && list.size() != 0) {
 					adapter.addAll(list);
 				}
 				loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				loadedPage = page;
+				// Fewer rows than asked for is the last page; more rows than asked for means the
+				// server does not split the result, so there is no next page either.
+				hasMore = null != list && list.size() == PAGE_SIZE;
+				if (hasMore) {
+					moreFooter.showMore();
+				} else {
+					moreFooter.hide();
+				}
 				if (adapter == null) {
 					adapter = new AboutAdapter(context);
 					xlistview.setAdapter(adapter);
@@ -177,7 +218,8 @@
 		/**
 		 * Rows already listed take priority: on any failure they stay and both placeholders hide;
 		 * only with an empty adapter does isFailure choose between the failure view (true) and the
-		 * empty view (false).
+		 * empty view (false). For a page after the first, the footer offers a retry on a failure
+		 * and disappears on an empty result.
 		 */
 		private void updateFailureState(boolean isFailure) {
 			loadingLayout.setVisibility(View.GONE);
@@ -191,6 +233,14 @@
 				loadFailLayout.setVisibility(View.GONE);
 				loadNullLayout.setVisibility(View.VISIBLE);
 			}
+			if (page != FIRST_PAGE) {
+				if (isFailure) {
+					moreFooter.showFailed();
+				} else {
+					hasMore = false;
+					moreFooter.hide();
+				}
+			}
 			xlistview.update(false);
 		}
 		
@@ -201,5 +251,62 @@
 		}
 	}
 	
+	/**
+	 * The row under the entries that requests the next page when tapped. The label sits in a
+	 * container because a hidden list row keeps its space, while a container whose only child is
+	 * GONE collapses.
+	 */
+	private class MoreFooter implements View.OnClickListener {
+		
+		private static final int PADDING_DP = 12;
+		
+		private final FrameLayout container;
+		private final TextView label;
+		
+		MoreFooter() {
+			int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+			label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(padding, padding, padding, padding);
+			label.setOnClickListener(this);
+			label.setVisibility(View.GONE);
+			
+			container = new FrameLayout(context);
+			container.addView(label, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		View getView() {
+			return container;
+		}
+		
+		void hide() {
+			label.setVisibility(View.GONE);
+		}
+		
+		void showMore() {
+			show("点击加载更多", true);
+		}
+		
+		void showLoading() {
+			show("正在加载…", false);
+		}
+		
+		void showFailed() {
+			show("加载失败，点击重试", true);
+		}
+		
+		private void show(String text, boolean tappable) {
+			label.setText(text);
+			label.setEnabled(tappable);
+			label.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			onLoadMore();
+		}
+	}
+	
 	
 }
